The screenshot and rotate actions in the feed are hard to follow. The screenshot action buries its real work, building the title and starting the save, three conditionals deep. Its refusal hints are spread over the branches above that work. The rotate action likewise puts its whole toggle in an else. Please simplify both so that each reason for refusing is dealt with first and the normal path reads straight down at one level. This is purely a readability cleanup: the hint texts, the order of the checks, the resulting state and the value returned must all stay the same.

The screenshot case has three ways to refuse and one way to succeed, and all four are expressed as nested branches. It casts the entry from `activity.pool.surfaces` to `TextureView?`, then tests for null, then tests `isAvailable`, and only in the final else does it read the bitmap. That read opens a second if/else of its own, so the timestamp, the title and the `launch` call sit inside two else blocks, with the save itself one level further in.

The rotate case has a smaller version of the same shape. When `ratio` is known and at most 1.0, it shows a hint. Otherwise everything that matters, meaning flipping `landscape`, setting `requestedOrientation` and making the controls visible, lives in the else. In both cases the refusals are simple but the structure gives them the same weight as the work. A reader has to match closing braces to confirm that nothing else runs after a hint.

The cause is that a refusal has no short way to end the call. `showHint` is called as a plain statement, so each refusal needs a block, and whatever follows must go in an else to be skipped. I want a refusal to be a single statement that shows the message and leaves `invoke`. A small private `hint` function does that: it calls `activity.viewModel.showHint` and has return type Unit, so `return hint(...)` is valid in a function declared to return `Any`, and it gives back the same Unit that the final `return Unit` gives today.

I could write `return activity.viewModel.showHint(...)` directly and skip the helper. That would make the value of `invoke` depend on whatever `showHint` returns, and these lines do not establish that it is Unit. Going through a function with a block body fixes the result as Unit regardless. Another option is to move each action into its own private function with bare returns, but that relocates far more code than the problem calls for. The cases are short enough to stay in the `when` once they are flat.

With that in place the screenshot case becomes a sequence. The cast result falls through an elvis operator to the first refusal, so `v` can be declared as a non-null `TextureView`. The `isAvailable` check follows as a one-line guard, and the bitmap read uses another elvis, so `bmp` is a non-null `Bitmap` by the time the coroutine captures it. The order matters: an unavailable texture must still be reported before any attempt to read its bitmap, because the two situations have different messages.

Precedence needs a little care. In Kotlin `as` binds tighter than `?:`, so the cast to `TextureView?` happens first and the elvis then sees its result. I keep the nullable cast because a missing entry has to reach the hint, whereas a cast to the non-null type would throw. An entry of some other type would still fail the cast with an exception, as it does today. `runCatching` keeps covering only the bitmap read, so it does not start hiding failures from the lookup.

Take a surface that exists but whose `isAvailable` is false. Today the first test fails, the second branch shows "截图失败：画面尚未就绪，稍等一下再试", and control falls out of the `when` to `return Unit`. Afterwards the elvis passes the surface through, the guard shows that same text and returns Unit immediately. If the surface is available but reading `bitmap` throws, `getOrNull` yields null both before and after, and the message is "截图失败：还没渲染出画面". Neither input starts a save.

For rotation, a ratio of exactly 1.0 satisfies `ratio <= 1.0f`, so it shows "竖屏视频无需旋转" and leaves `landscape` alone in both forms. A ratio of 1.78 with `landscape` false passes the guard, sets `landscape` to true, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets `controlsVisible` to true. A null ratio also goes ahead, so the null half of the condition has to stay. The feed screen passes these actions as click handlers and reads only the item count as a value, so the early returns do not disturb it.

Tests here should pin each refusal to its exact text and check that `saveScreenshot` is not called after one. For rotation, the useful inputs are null, 1.0 and a value above 1.0, each checked for `landscape` and `requestedOrientation`. Checking that `invoke` returns Unit on a refusal is worthwhile too, since that is the one property the new helper carries. The header comment should also say that a blocked screenshot or rotation returns early, because that is now how the cases are organised.

@@ -2,7 +2,7 @@
  * Carries out feed-activity actions chosen by a byte: exit, screenshot the current video surface,
  * toggle between landscape and portrait, toggle playback, or report the item count. It reads and
  * writes state through the activity's viewModel and pool. It returns Unit in every case except the
- * count.
+ * count. A screenshot or rotation that cannot go ahead shows a hint and returns early.
  */
 package app.lanrito.mpvex.ui.player.feed
 
@@ -30,44 +30,34 @@
         // The surface is looked up at the viewModel's current index. A missing entry, a texture
         // that is not available, and a failed bitmap read each show a different hint and stop
         // there.
-        val v: TextureView? = activity.pool.surfaces[i] as TextureView?
-        if (v == null) {
-          activity.viewModel.showHint("截图失败：画面还没准备好")
-        } else if (!v.isAvailable) {
-          activity.viewModel.showHint("截图失败：画面尚未就绪，稍等一下再试")
-        } else {
-          // runCatching turns any exception from reading the bitmap into null, which is then
-          // handled like a frame that has not rendered yet.
-          val bmp: Bitmap? = runCatching { v.bitmap }.getOrNull()
-          if (bmp == null) {
-            activity.viewModel.showHint("截图失败：还没渲染出画面")
-          } else {
-            // The second-level timestamp sorts by time, but two captures within the same second
-            // get the same title.
-            val stamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val title: String = "CineIsle_" + stamp + ".png"
-            // The save runs in the activity's lifecycle scope, so it is cancelled if the activity
-            // is destroyed. This branch returns without waiting for it.
-            activity.lifecycle.coroutineScope.launch {
-              activity.saveScreenshot(bmp, title)
-            }
-          }
+        val v: TextureView =
+          activity.pool.surfaces[i] as TextureView? ?: return hint("截图失败：画面还没准备好")
+        if (!v.isAvailable) return hint("截图失败：画面尚未就绪，稍等一下再试")
+        // runCatching turns any exception from reading the bitmap into null, which is then
+        // handled like a frame that has not rendered yet.
+        val bmp: Bitmap =
+          runCatching { v.bitmap }.getOrNull() ?: return hint("截图失败：还没渲染出画面")
+        // The second-level timestamp sorts by time, but two captures within the same second
+        // get the same title.
+        val stamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val title: String = "CineIsle_" + stamp + ".png"
+        // The save runs in the activity's lifecycle scope, so it is cancelled if the activity
+        // is destroyed. This branch returns without waiting for it.
+        activity.lifecycle.coroutineScope.launch {
+          activity.saveScreenshot(bmp, title)
         }
       }
       2 -> {
         val ratio: Float? = activity.pool.ratioOf(activity.pool.activeIndex)
         // A known ratio of 1.0 or less refuses rotation. A null ratio lets the toggle go ahead.
-        if (ratio != null && ratio <= 1.0f) {
-          activity.viewModel.showHint("竖屏视频无需旋转")
-        } else {
-          val next: Boolean = !activity.viewModel.landscape
-          activity.viewModel.landscape = next
-          // Landscape follows the sensor in either direction, while portrait is fixed. The
-          // controls are then made visible.
-          activity.requestedOrientation =
-            if (next) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          activity.viewModel.controlsVisible = true
-        }
+        if (ratio != null && ratio <= 1.0f) return hint("竖屏视频无需旋转")
+        val next: Boolean = !activity.viewModel.landscape
+        activity.viewModel.landscape = next
+        // Landscape follows the sensor in either direction, while portrait is fixed. The
+        // controls are then made visible.
+        activity.requestedOrientation =
+          if (next) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.viewModel.controlsVisible = true
       }
       3 -> {
         activity.togglePlayPause()
@@ -80,4 +70,9 @@
     }
     return Unit
   }
+
+  // Shows the message and returns Unit, so that a case can refuse with a single return statement.
+  private fun hint(message: String) {
+    activity.viewModel.showHint(message)
+  }
 }
